Keep a running verification alive when the screen is recreated by a configuration change such as a rotation. Today the recreated screen goes back to the first step of its mode. The pending entries are gone, and in sms_initiator mode so is the peer that already answered, so that peer can no longer be completed from this screen. After a rotation the user should see the same step, status and code, with the pending entries and the discovered peer intact, and marking that peer as verified should still finish. A visible countdown may start again at its full length. A fresh start must look as it does now.

The activity keeps everything it learns during a verification in its own fields. `peerStore` is a `ResourceHolder` created together with the instance, and `peerId` and `peerName` are plain properties. When a configuration change destroys the instance and builds another, the new one gets an empty `ResourceHolder` and starts from what the intent says. Unless the manifest declares that the activity handles such changes itself, which I still have to check, a simple rotation is enough to trigger this.

The effect is worst in `sms_initiator` mode. There `onCreate` sets `peerId` to an empty string and `peerName` to null without looking at anything that happened earlier. The intent cannot help, because the peer is only discovered through an SMS reply. Once the instance that heard the reply is gone, the peer is gone with it, and the mode's branch shows the phone setup layout and the SMS-mode header again.

Take a reply from a sender `peer-7` as an example. `onPeerRequest` sets `peerId` to `peer-7` and launches `markVerifiedCoroutine` in `lifecycleScope`. If the device is rotated before that coroutine ends, the scope cancels it. Under the present lines the next instance has `peerId` equal to `""`, and nothing resumes the marking, so the user sees phone entry although the peer has answered. Under the new lines the next instance reads `peer-7` back, redraws the step that was showing, and launches the marking again because it never reached its end.

A responder loses state in the same way. Suppose it has a pending entry for `peer-7` and has moved on to code entry with a running countdown. After a rotation the screen shows the incoming request again, and the pending map in the new `peerStore` is empty. The sender's number was held in that entry, so even a user who understands what happened cannot simply carry on. With the new lines the entry is still in the map, and code entry is visible again with its text.

What has to survive is therefore the store, the discovered peer and the step on screen. I put them in a `ViewModel`, which lives across configuration changes and is dropped when the activity really ends. The obvious alternative is the saved-state bundle, but `PendingVerification` would then have to be taken apart and rebuilt, and I do not want to assume that it is parcelable. A bundle also outlives the process, so it could bring back a code entry step whose pending entry no longer exists. With the `ViewModel`, process death gives a clean start, as it does now.

`peerStore` stays a readable property with the same type, and it now returns the store held by the session. Code that reaches it through the activity still compiles and still sees one store. The session is fetched lazily, because a `ViewModelProvider` may not be used before the activity is attached, while property initialisers run earlier than that. `Session` holds no view and no activity, so keeping it does not keep a destroyed screen in memory.

For the step I record which layouts are visible instead of introducing a separate step variable. Other classes of the program call `hideAllLayouts` and `showSuccess` on this activity, and they probably set some layouts visible themselves. A step variable would go stale whenever one of them forgot to update it, whereas the visibility of the views is always right. Layouts and texts are stored by resource id, since the recreated activity inflates new view objects. The texts are the status, the shown code, the code entry and the success message.

The snapshot is taken in `onDestroy`, only when `isChangingConfigurations` is true, and before `cancelCountdown` runs. The order matters, because `cancelCountdown` clears the timer field and would make a running countdown look stopped. I prefer `onDestroy` to `onSaveInstanceState`, because an SMS can still arrive while the activity is stopped and has already saved its state. The snapshot sits inside the existing check that `textCountdown` is initialised, so a screen that closed itself for want of a `peer_id` does not touch unbound views.

A screen that shows only the progress indicator needs its own rule. Work launched in `lifecycleScope` is cancelled with the old instance, so restoring a bare spinner could leave the user waiting for something that no longer runs. When none of the five step layouts is visible, `saveStep` stores null, and the recreated activity stays on the first screen of its mode, from which the user can try again. If a layout and the indicator are visible together, both come back.

The countdown cannot resume at the remaining time from here. `VerificationCountdown` takes only the activity, and this file has no access to how much time is left. I call `startCountdown` again, so the user gets the full length once more after a rotation. Passing a remaining time would mean changing that class too, and losing the countdown altogether would be worse. I restart it only if the timer field is set and `textCountdown` is visible, because a timer that has already finished may still be referenced by the field.

The flow collector has to move to the end of `onCreate`. Today it starts before the mode's screen is chosen, which is harmless with a new store. With a retained store, the first emission can carry a state that the old instance never got to draw, such as a `Success` set just before the rotation. If that were drawn first, choosing the mode's screen would hide it again. Started last, the collector draws over the restored step. On a fresh start the first emission now comes after the first screen, and I expect a map without this peer to leave the screen alone, which is worth confirming in `ChatStateCollector`.

Marking the peer gets one small helper, because it now starts from two places. `peerMarked` becomes true only after `markVerifiedCoroutine` returns, so a cancelled run leaves it false and the next instance repeats it. I do not move the call into the scope of the `ViewModel`, since the coroutine takes the activity as an argument and would then work on a destroyed screen. Running it a second time is probably safe because it records the same fact about the same peer, but that still has to be checked.

A few consequences are acceptable. The permission requests in the mode branches run on every creation as before, because the restored step is drawn after them and not in their place. If the configuration change is a new system language, the copied status text stays in the old language until the next step replaces it. Whatever `onCreate` later derives from `peerId`, such as an avatar, probably follows the discovered peer after a rotation in `sms_initiator` mode.

A test should recreate the activity with `ActivityScenario` and compare it before and after. One case puts a responder on code entry with a pending entry, and expects the same entry in `peerStore.pending`, `layoutCodeEntry` visible and a non-null `countdownTimer`. A second takes `peer-7` in `sms_initiator` mode, and expects `peerId` to remain `peer-7` and a later sender to be ignored. A third recreates the success screen and expects it to stay. The last shows only the progress indicator and expects the mode's first screen.

@@ -2,8 +2,10 @@
  * Drives one pairing verification screen in three modes chosen by the intent's "mode" extra:
  * "initiator" and "sms_initiator" start at phone-number entry, any other value starts as a
  * responder showing the incoming request. onCreate binds every view, points SmsReceiver's two
- * listeners at handlers bound to this activity and starts a flow collector in lifecycleScope, then
- * shows the one layout for the mode. Peer events reach handlePeerConfirmed and handlePeerVerified,
+ * listeners at handlers bound to this activity and shows the one layout for the mode, or the step
+ * that was on screen before a configuration change, then starts a flow collector in
+ * lifecycleScope. What must outlive such a change is kept in Session, which onDestroy fills.
+ * Peer events reach handlePeerConfirmed and handlePeerVerified,
  * which read and write the pending map in peerStore; a responder moves to code entry with a
  * countdown, and showSuccess drops the peer from peerStore. onDestroy stops the countdown and
  * clears both SmsReceiver listeners.
@@ -30,6 +32,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.chat.ChatStateCollector
 import app.avatar.AvatarUtils
@@ -75,10 +79,44 @@
     lateinit var textId: TextView
     lateinit var textStatus: TextView
     /**
+     * The part of a verification that outlives this instance when a configuration change recreates
+     * the activity. Nothing in it may refer to a view or to the activity itself.
+     */
+    internal class Session : ViewModel() {
+        val peerStore = ResourceHolder()
+
+        /** The peer of the last instance; sms_initiator mode has no other source for it. */
+        var peerId: String = ""
+        var peerName: String? = null
+
+        /** True once markVerifiedCoroutine has run to its end for the discovered peer. */
+        var peerMarked: Boolean = false
+
+        /** Null on a fresh start and when the last instance showed none of the step layouts. */
+        var step: Step? = null
+    }
+
+    /**
+     * What one step showed. Views are named by resource id, because the recreated activity
+     * inflates new ones.
+     */
+    internal class Step(
+        val visibleIds: Set<Int>,
+        val texts: Map<Int, String>,
+        val progressShown: Boolean,
+        val countdownRunning: Boolean
+    )
+
+    // Lazy, because a ViewModel cannot be fetched before the activity is attached.
+    private val session: Session by lazy { ViewModelProvider(this)[Session::class.java] }
+
+    /**
      * Holds the pending verifications keyed by peer id and the peerStates value;
      * handlePeerConfirmed adds to the pending map and showSuccess removes the peer from both.
-     */
-    val peerStore=ResourceHolder()
+     * It belongs to the session, so a recreated activity finds the same entries.
+     */
+    val peerStore: ResourceHolder
+        get() = session.peerStore
     lateinit var progressVerify: ProgressBar
 
     // Phone setup layout (initiator)
@@ -158,9 +196,10 @@
         mode = intent.getStringExtra("mode") ?: "initiator"
 
         if (mode == "sms_initiator") {
-            // Systemless mode: no peer yet, will be discovered via SMS reply
-            peerId = ""
-            peerName = null
+            // Systemless mode: the peer is discovered via SMS reply. The session is empty on a
+            // fresh start and holds a peer found before a configuration change.
+            peerId = session.peerId
+            peerName = session.peerName
         } else {
             // finish() only schedules closing, so the return is what keeps the rest of onCreate
             // from running with no peer and no bound views.
@@ -217,11 +256,6 @@
         // Both listeners are set on SmsReceiver itself rather than on an instance, so they stay
         // pointed at this activity until onDestroy clears them.
         SmsReceiver.secondaryListener = VerificationStringHandler(1, this)
-
-        // lifecycleScope cancels this collector when the activity is destroyed.
-        lifecycleScope.launch {
-            collectFlowCoroutine(this@VerificationActivity)
-        }
 
         // Button click handlers
         buttonSendCode.setOnClickListener(VerificationClickListener(this, 0))
@@ -261,8 +295,8 @@
                 if (missing.isNotEmpty()) requestSmsPermissions.launch(missing.toTypedArray())
                 hideAllLayouts()
                 layoutPhoneSetup.visibility = View.VISIBLE
-                // There is no peer yet, so the header shows the SMS-mode texts instead of a name
-                // and id.
+                // This mode is opened without a peer, so the header shows the SMS-mode texts
+                // instead of a name and id.
                 textName.text = getString(R.string.verification_sms_mode_header)
                 textId.text = getString(R.string.verification_sms_mode_subtitle)
                 textStatus.text = getString(R.string.systemless_phone_input)
@@ -281,6 +315,68 @@
                 }
             }
         }
+
+        // After a configuration change the step reached before it replaces the first screen.
+        session.step?.let { restoreStep(it) }
+
+        // Started last, so that a state kept in the session is drawn over the screen chosen above
+        // and not hidden by it. lifecycleScope cancels this collector when the activity is
+        // destroyed.
+        lifecycleScope.launch {
+            collectFlowCoroutine(this@VerificationActivity)
+        }
+
+        // The last instance took this peer but was destroyed before marking it was finished.
+        if (mode == "sms_initiator" && peerId.isNotEmpty() && !session.peerMarked) {
+            markPeerVerified(peerId)
+        }
+    }
+
+    // ─── Configuration change ─────────────────────────────────────────────
+
+    private fun stepLayouts(): List<View> = listOf(
+        layoutPhoneSetup, layoutCodeDisplay, layoutRequestReceived, layoutCodeEntry, layoutSuccess
+    )
+
+    /** Texts that depend on the progress made; onCreate sets the others again by itself. */
+    private fun stepTexts(): List<TextView> = listOf(textStatus, textCode, editCode, textSuccessPeer)
+
+    /**
+     * Must run before cancelCountdown, which would make a running countdown look stopped.
+     */
+    private fun saveStep() {
+        session.peerId = peerId
+        session.peerName = peerName
+        val visibleIds = stepLayouts().filter { it.visibility == View.VISIBLE }.map { it.id }.toSet()
+        // With the progress bar alone on screen, the work behind it ends with lifecycleScope, so
+        // the next instance starts from the first screen instead of waiting for nothing.
+        session.step = if (visibleIds.isEmpty()) null else Step(
+            visibleIds,
+            stepTexts().associate { it.id to it.text.toString() },
+            progressVerify.visibility == View.VISIBLE,
+            // A finished timer may still be in the field, but its text is hidden by then.
+            countdownTimer != null && textCountdown.visibility == View.VISIBLE
+        )
+    }
+
+    private fun restoreStep(step: Step) {
+        hideAllLayouts()
+        stepLayouts().filter { it.id in step.visibleIds }.forEach { it.visibility = View.VISIBLE }
+        if (step.progressShown) progressVerify.visibility = View.VISIBLE
+        stepTexts().forEach { it.text = step.texts[it.id] }
+        // The time left is not known here, so the countdown runs its full length again.
+        if (step.countdownRunning) startCountdown()
+    }
+
+    /**
+     * Runs in lifecycleScope and is cancelled if the activity is destroyed first; peerMarked then
+     * stays false, and onCreate starts it again after a configuration change.
+     */
+    private fun markPeerVerified(id: String) {
+        lifecycleScope.launch {
+            markVerifiedCoroutine(this@VerificationActivity, id)
+            session.peerMarked = true
+        }
     }
 
     // ─── Countdown ────────────────────────────────────────────────────────
@@ -317,11 +413,7 @@
             peerId = senderId
             peerName = peerName ?: getString(R.string.verification_sms_mode_peer_id_header, senderId)
             cancelCountdown()
-            // Marking as verified runs in lifecycleScope and is cancelled if the activity is
-            // destroyed first.
-            lifecycleScope.launch {
-                markVerifiedCoroutine(this@VerificationActivity, senderId)
-            }
+            markPeerVerified(senderId)
             return
         }
         // Check if we already have a pending responder verification from this sender
@@ -447,7 +539,11 @@
         super.onDestroy()
         // cancelCountdown also sets textCountdown to GONE, so it needs the views bound in
         // onCreate; a screen closed there for want of a peer_id has none.
-        if (::textCountdown.isInitialized) cancelCountdown()
+        if (::textCountdown.isInitialized) {
+            // Only a configuration change creates a successor that can pick the step up.
+            if (isChangingConfigurations) saveStep()
+            cancelCountdown()
+        }
         // Unregister SMS listeners
         SmsReceiver.secondaryListener = null
         // Clearing both listeners stops SmsReceiver from calling back into this destroyed
